The extras of a push say what the push is about only through bare numbers: typeId 1 is an event, 9999 a web page in strArg1 with the picture strArg2, and 4002 means the account was signed in elsewhere. Only the class comment records this, so every caller compares magic numbers by hand and unboxes a typeId that a push may leave out. createTime comes in seconds, and the text form of the time is empty unless the push sends one. The extras should answer these questions themselves: which kind the push is, whether it is an invitation, the page and picture of a web page, and the event time in milliseconds and as readable text.

NotificationChildModel is a plain holder. It has getters for every field and setters for only a few: fId, hostUserId, homeId and alertCopy. The meaning of the fields lives only in the Javadoc above the class. That comment says typeId 1 is an event, 9999 is a web page whose address is in strArg1 and whose picture is in strArg2, and 4002 means signed in elsewhere at sendTime. It also says createTime is in seconds, and that fId, hostUserId and homeId together name an invitation. Nothing in the code enforces or expresses any of this.

The receiver switches on getExtras().getTypeId() and elsewhere compares getTypeId() == 4000. typeId is an Integer, so a push without a typeId throws a NullPointerException at the unboxing. Every caller that wants to know whether a push is an event or a web page must repeat the number and the null handling. This is the model's own job, because only the model knows the wire format of its fields.

I want the kinds to exist as named constants on the model: TYPE_EVENT = 1, TYPE_WEB_PAGE = 9999 and TYPE_SIGNED_IN_ELSEWHERE = 4002. Next to them go predicates that never unbox a missing typeId. The core is isType(int), which checks typeId != null && typeId == type. isEvent and isSignedInElsewhere are thin wrappers over it. For 12 and 4000 the comment gives no meaning, so I do not invent names for them. Callers can still ask isType(4000) safely, and the comment keeps listing them as numbers.

isWebPage is stricter than a type check. A 9999 push with a null or empty strArg1 has nothing to open, so I only count it as a web page when strArg1 has content. On top of that I add getWebPageUrl and getWebPagePicture. They return strArg1 and strArg2 only when isWebPage() holds, and null otherwise. A caller that opens a page then cannot take strArg1 from a push of another kind, where those fields may mean something else or be empty. getStrArg1 and getStrArg2 stay exactly as they are, for code that reads them raw.

Invitations are not keyed by typeId in the comment. They are named by fId, hostUserId and homeId. isInvitation therefore checks that fId and hostUserId are both present. homeId is a primitive long, so a missing homeId and a homeId of 0 look the same. I leave it out of the test and say so in its Javadoc, so nobody later assumes 0 means "no invitation".

Time is the other gap. createTime is in seconds, while Date, the system clock and Android's formatting helpers all work in milliseconds. getCreateTimeMillis returns createTime * 1000L, or null when createTime is null. Using the long literal keeps the multiplication in long arithmetic, although createTime is already a Long. sendTime has no stated unit in the comment, so I do not convert it and leave getSendTime alone.

createTimeStr has no setter, so it only ever holds what deserialization puts into it. When the push does not carry it, getCreateTimeStr returns null even though createTime is there. I change getCreateTimeStr so it still returns createTimeStr whenever that is non-empty. Only when it is null or empty and createTime is present does it format the time with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) in the phone's time zone. When both are missing it returns createTimeStr unchanged, so null stays null and an empty string stays empty. That is a behaviour change a caller could notice, and the task names it. A push that carries the text still gets exactly that text.

I create a new SimpleDateFormat per call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Pushes arrive on receiver threads while the UI reads the model on the main thread. The pattern is a private constant beside the type constants, and the class needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each of these is in the standard library.

Take a push with typeId 1 and createTime 1700000000 and no createTimeStr. Today getCreateTimeStr() gives null, and isEvent is something the caller must work out from the number. After the change isEvent() is true, getCreateTimeMillis() gives 1700000000000, and on a phone set to UTC getCreateTimeStr() gives "2023-11-14 22:13:20". Now take a push with no typeId at all. Today getTypeId() == 4000 throws on unboxing. After the change isType(4000), isEvent(), isWebPage() and isSignedInElsewhere() all return false, and getWebPageUrl() returns null.

Nothing existing is renamed or removed. getTypeId still returns the raw Integer, so the switch in the receiver and the 4000 comparison compile and behave as today. Callers can move to the predicates later. The outer NotificationModel is untouched. The class comment is rewritten to point at the new constants and to say that the predicates tolerate a missing typeId. That keeps it accurate.

One edge to check: the child class is Serializable with no explicit serialVersionUID. New methods and static fields change the computed one. The object travels through an Intent extra inside the same installed build, so both ends always agree. I do not pin a serialVersionUID now, because that would itself be a change to the serialized identity. Static fields are not serialized, so the instance data is unchanged.

Tests should pin these cases. isType and the named predicates return false for a null typeId and true for the matching number. isWebPage is false for 9999 with an empty strArg1, and in that case getWebPageUrl and getWebPagePicture are null. isInvitation needs both fId and hostUserId. getCreateTimeMillis is null for null and multiplies by 1000 otherwise. getCreateTimeStr prefers a supplied string and formats createTime only as a fallback; that test should set the default time zone so the expected text is stable.

@@ -1,6 +1,9 @@
 package com.calvonex.sens8CN.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A push notification: its text, its sound and the extras that say what it is about.
@@ -35,12 +38,22 @@
     }
 
     /**
-     * Extras of a push. typeId says the kind (1 event, 12, 4000, 9999 a web page in strArg1 with
-     * the picture strArg2, 4002 signed in elsewhere at sendTime); eventType, deviceId and createTime
-     * (seconds) name an event; fId, hostUserId and homeId name an invitation. alertCopy is filled
-     * by the app.
+     * Extras of a push. typeId says the kind (TYPE_EVENT, 12, 4000, TYPE_WEB_PAGE a web page in
+     * strArg1 with the picture strArg2, TYPE_SIGNED_IN_ELSEWHERE signed in elsewhere at sendTime);
+     * eventType, deviceId and createTime (seconds) name an event; fId, hostUserId and homeId name an
+     * invitation. alertCopy is filled by the app. The is... methods answer the kind without unboxing
+     * typeId, so a push without one is simply of no known kind.
      */
     public static class NotificationChildModel implements Serializable {
+        /** An event on a device, described by eventType, deviceId and createTime. */
+        public static final int TYPE_EVENT = 1;
+        /** A web page to open, its address in strArg1 and its picture in strArg2. */
+        public static final int TYPE_WEB_PAGE = 9999;
+        /** The account was signed in elsewhere at sendTime. */
+        public static final int TYPE_SIGNED_IN_ELSEWHERE = 4002;
+
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private Integer typeId;
         private Integer eventType;
         private Long deviceId;
@@ -58,6 +71,20 @@
             return typeId;
         }
 
+        /** Whether typeId is the given kind; false when the push carries no typeId. */
+        public boolean isType(int type) {
+            return typeId != null && typeId == type;
+        }
+
+        public boolean isEvent() {
+            return isType(TYPE_EVENT);
+        }
+
+        /** A web page push that actually carries an address in strArg1. */
+        public boolean isWebPage() {
+            return isType(TYPE_WEB_PAGE) && strArg1 != null && strArg1.length() > 0;
+        }
+
         public Integer getEventType() {
             return eventType;
         }
@@ -70,8 +97,28 @@
             return createTime;
         }
 
+        /**
+         * createTime in milliseconds, as Date and the system clock count, or null when the push
+         * carries no createTime.
+         */
+        public Long getCreateTimeMillis() {
+            return createTime == null ? null : createTime * 1000L;
+        }
+
+        /**
+         * The time of the event as text: createTimeStr when the push carries it, otherwise
+         * createTime written as yyyy-MM-dd HH:mm:ss in the phone's time zone, or createTimeStr as it
+         * is when there is no createTime either.
+         */
         public String getCreateTimeStr() {
-            return createTimeStr;
+            if (createTimeStr != null && createTimeStr.length() > 0) {
+                return createTimeStr;
+            }
+            Long millis = getCreateTimeMillis();
+            if (millis == null) {
+                return createTimeStr;
+            }
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
         }
 
         public String getStrArg1() {
@@ -80,6 +127,16 @@
 
         public String getStrArg2() {
             return strArg2;
+        }
+
+        /** The address of the page to open, or null when this push is not a web page. */
+        public String getWebPageUrl() {
+            return isWebPage() ? strArg1 : null;
+        }
+
+        /** The picture shown with the page, or null when this push is not a web page. */
+        public String getWebPagePicture() {
+            return isWebPage() ? strArg2 : null;
         }
 
         public String getfId() {
@@ -106,8 +163,21 @@
             this.homeId = homeId;
         }
 
+        /**
+         * Whether the push names an invitation: it carries both fId and hostUserId. homeId is not
+         * looked at, as a missing homeId cannot be told from 0.
+         */
+        public boolean isInvitation() {
+            return fId != null && hostUserId != null;
+        }
+
         public Long getSendTime() {
             return sendTime;
+        }
+
+        /** The account was signed in elsewhere; sendTime says when. */
+        public boolean isSignedInElsewhere() {
+            return isType(TYPE_SIGNED_IN_ELSEWHERE);
         }
 
         public String getAlertCopy() {
